When the category list request reaches the server but comes back with an HTTP error status, such as a rejected or expired session, the callback drops it silently. It logs nothing, publishes nothing and never checks the login state. Only a network failure triggers the login-status request and the possible forced logout. An HTTP error on the category list should be handled the same way: log the status code, then run the login-status check so a dead session still ends in a logout. Successful responses and the login-status handling itself should stay exactly as they are.

The kind 0 branch of onResponse does all of its work inside `if (response.isSuccessful())`. When that test fails, control falls through to a bare `return;` just before the `default:` label. A category list request that reaches the server and gets a non-2xx answer therefore leaves no trace. It writes no log line, sends no update to `languageLiveData`, and never reaches the `1003` check, because that check reads the body and an unsuccessful response has no parsed body of that type. The only route into the login-status check is onFailure. Retrofit calls onFailure only when the call cannot complete at all, for example when there is no connection or the body cannot be parsed, and not when the server answers with an error status.

This is a real gap because an error status is the most likely sign of a session problem. A session the server has already invalidated could plausibly come back as a 401 or 403 on `getCateList`. Today the user sees an empty or stale category list and is never logged out. The login-status request exists for this situation, where it is unclear whether the session is still good, and it already ends in `ManagerHolderB.INSTANCE.forceLogout()` when the answer carries error code 1003. The aim is to reuse that path for HTTP errors as well as network failures.

I want the HTTP error case and the network failure case to share one piece of code, not two copies of the enqueue. The onFailure code for kind 0 does three things: it logs, it makes the null check through `localeViewModel.getClass()`, and it calls `ApiClient.api().getLoginStatus().enqueue(new ContentResponseCallback(localeViewModel, 1))`. I will move the null check and the enqueue into a private static helper, `requestLoginStatus`, that takes the view model. onFailure keeps its own log of `th.getMessage()` and then calls the helper. The new error branch in onResponse logs `response.code()` and calls the same helper. The follow-up request keeps kind 1, so how its answer is handled does not change.

I considered restructuring case 0 as an early return, `if (!response.isSuccessful()) { ...; return; }`, followed by the happy path at one less indent. That would read better, but it would re-indent the whole filtering and sorting block for no change in behaviour. Instead I put the new handling where the silent `return;` sits now, directly after the closing brace of the successful branch. Every path inside that branch already ends in its own `return;`, so only an unsuccessful response can reach that point.

Chaining is the main edge case. The login-status request must not start another login-status request. That stays true because only kind 0 calls the helper. In onResponse the `default:` branch, which serves kind 1, still returns silently on an unsuccessful response. onFailure still switches on `this.locale` and does nothing for anything other than 0. I will state this in the helper's comment and in the updated comment in onFailure, so that a later reader does not call the helper from kind 1.

A second edge case is a successful status with a null body, such as a 204. That path sits inside the `isSuccessful()` branch and still returns without doing anything. I am leaving it alone. It is not an error status, and treating it as one would be a separate decision. The 1003 handling inside the successful branch also stays as it is. That includes the order in which the list is published before the forced logout, and the early exit when `data` is null.

The null check moves with the enqueue. The helper is static and receives the view model explicitly, so `localeViewModel.getClass()` inside it still throws NullPointerException for a null view model before anything is enqueued, exactly as onFailure does now. In onResponse the local `localeViewModel` is already `this.viewModel`, so the new branch passes that. onFailure passes `this.viewModel` directly.

Here is an example. Suppose `getCateList` comes back with status 401. Under the present lines onResponse enters case 0, `isSuccessful()` is false, and the method returns with nothing logged or sent. Under the new lines the log shows "getCateList failed, http code = 401", and a `getLoginStatus` call is enqueued with kind 1. If that answer is successful with error code 1003, kind 1 logs "getLoginStatus = 1003" and calls `forceLogout()`. If it returns 0, kind 1 only logs "getLoginStatus = 0". Now suppose a 200 response whose data holds category ids "12" and "44". Both the old and the new lines publish a list containing only "12", sorted by `IndexComparator(13)`. The new branch is never reached because the successful branch returns first.

Both existing constructions still compile and behave the same. `LocaleViewModel` builds the callback with kind 0 for `getCateList`, and another dispatcher builds it with kind 1. The constructor, the public fields and both callback methods keep their signatures. The class header comment currently says only a network failure leads to the login-status request. I will change it to mention HTTP error responses as well, and reword the onFailure comment so that it describes what kind 0 now shares with onResponse.

A test should mock the API so that `getCateList` answers with an error status such as 401 or 500. It should then check that `getLoginStatus` is called exactly once and that `languageLiveData` receives no value. A second case should give the login-status call itself an error status and check that no further `getLoginStatus` call follows. A third should confirm that a 200 list response triggers no login-status request at all, unless its error code is 1003, which goes straight to `forceLogout()` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for LocaleViewModel's requests, with the int passed in choosing the request
  * kind. Kind 0 is the category list from loadCateList: it filters and sorts the categories and
- * publishes them to languageLiveData, and on network failure it logs and sends a login-status
- * request that reuses this class with kind 1. Kind 1 only logs the login-status error code. Both
+ * publishes them to languageLiveData. On a network failure, or when the server answers with an
+ * HTTP error status, kind 0 logs and sends a login-status request that reuses this class with
+ * kind 1. Kind 1 only logs the login-status error code and never starts another request. Both
  * kinds call ManagerHolderB.INSTANCE.forceLogout when the body reports error code 1003.
  */
 package app.viewmodel;
@@ -82,6 +83,11 @@
                     }
                     return;
                 }
+                // An HTTP error status (for example a rejected session) carries no category body,
+                // so it is treated like a network failure: log the status and check the login
+                // state, which may end in a forced logout.
+                Logger.d("ContentViewModel", "getCateList failed, http code = " + response.code());
+                requestLoginStatus(localeViewModel);
                 return;
             default:
                 if (response.isSuccessful()) {
@@ -100,18 +106,24 @@
         }
     }
 
+    // Sends the login-status request whose answer is handled by kind 1. Only kind 0 calls this,
+    // for a network failure or an HTTP error status, so the follow-up request never chains again.
+    private static void requestLoginStatus(LocaleViewModel localeViewModel) {
+        // getClass() is called only to throw NullPointerException if the view model is
+        // null.
+        localeViewModel.getClass();
+        ApiClient.api().getLoginStatus().enqueue(new ContentResponseCallback(localeViewModel, 1));
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call apiCall, Throwable th) {
-        // Only kind 0 reacts to failure by checking the login status; kind 1 ignores failures, so
-        // the follow-up request never chains again.
+        // Only kind 0 reacts to failure by checking the login status, as it also does for an
+        // HTTP error status in onResponse; kind 1 ignores failures, so the follow-up request
+        // never chains again.
         switch (this.locale) {
             case 0:
                 Logger.d("ContentViewModel", th.getMessage());
-                LocaleViewModel localeViewModel = this.viewModel;
-                // getClass() is called only to throw NullPointerException if the view model is
-                // null.
-                localeViewModel.getClass();
-                ApiClient.api().getLoginStatus().enqueue(new ContentResponseCallback(localeViewModel, 1));
+                requestLoginStatus(this.viewModel);
                 return;
             default:
                 return;
